The tag picker's default friend suggestions lose people. Each load is cut to its first 20 friends and the rest are thrown away, while the "has more" flag still describes only the source. Someone with 35 friends in a single load can never reach the last 15 without searching.

Scrolling on should hand out every loaded friend, in order, at most 20 per page and each only once per run, before anything new is requested. "Has more" must stay true while friends are still to be shown. Starting over begins afresh; results keep arriving on the UI thread, and logged-out users still get an empty final page.

The friends path in getUserTags loads a list, maps every entry to a SuggestedUser, and then keeps only CollectionsKt.take(suggestedUsers, 20). Whatever lies past the twentieth entry exists only in a local collection and is gone once the continuation returns. Nothing records that a cut took place.

The flag that goes out with the page makes this worse. It is task.getResult().hasMore, which says whether the source has another load to offer and knows nothing about the cut. So the picker can be told that the list is finished when it has been given only a part of it.

Take a load of 35 friends with hasMore false. The present lines emit 20 of them, set userCount to 20 and pass false on. A caller that respects the flag stops there, and 15 friends are unreachable. With the new lines the first page has the same 20 friends but the flag is true, because 15 are waiting. The next call with loadMore true emits those 15 with false, and userCount becomes 15.

Now take 45 friends with hasMore true. Today the first page shows 20, and the next call runs load again with refresh false, so 25 friends are skipped without a trace. Afterwards the pages are 20, 20 and 5, all with the flag true, and only the first and fourth calls go to the source. If that load returns 10 friends of whom 2 were already in the first 45, the page holds the 8 new ones.

The simplest cure would be to drop the take and emit the whole load. That changes the page size the picker gets, and userCount is documented as at most 20, so I prefer to keep the limit and hold on to the remainder. Correcting only the flag would not do either: the next call would go straight to the source and the remainder would still be lost.

So the repository needs a small store of friends waiting for a page. I make it a nested class, FriendPages, with the waiting users, the uids already accepted and the last flag from the source. It keeps User objects and not mapped ones, because the uid is read from User and mapping can wait until a page is really taken. More is available when anybody is waiting or when the source says so.

Remembering uids is what makes "once per run" hold. Whether a continued load returns only new friends or repeats earlier ones is decided by FriendsRepository, and I would rather not depend on the answer. A user with a null or empty uid cannot be recognised, so such a user is always kept; showing somebody twice is better than hiding somebody. One consequence is that a load made up entirely of repeats gives an empty page, and its flag is then whatever the source said.

When friends are waiting, a loadMore call serves them without a request, even if fewer than 20 remain. Topping a short page up from the source is the alternative, but then a failed request would stand between the user and friends already in memory. Short pages are possible today whenever a load has fewer than 20 entries, so the picker probably copes with them already.

Threads need care. Today's emission happens on Task.UI_THREAD_EXECUTOR whatever thread subscribes, and a leftover page emitted directly from subscribe would break that. I therefore hand the leftover page to the same executor. Since all taking and adding then happens on the UI thread, only the hasWaiting check in subscribe can come from another thread, and synchronized methods on the store cover it.

Overlapping runs are the other hazard. A loadMore request may still be running when the picker starts over, and its friends must not land in the new list. Clearing one shared store would allow exactly that. Instead each call with loadMore false puts a new FriendPages in the field, and each Observable captures the store that is current when it is made. A late load then fills a store that later calls no longer use. Subscribing twice to the same refresh Observable also has to work, so a refresh result restarts its store before adding to it; otherwise the second result would be discarded as repeats.

A disposed subscriber is a new concern, because taking a page now consumes it. If the emitter is already disposed, emitFriendsPage returns before it takes anything, and the friends stay for the next request in that run. userCount is not touched in that case, which fits its meaning as the size of the last page emitted. Errors need no new handling: a faulted load still goes to onError and never reaches the store.

The login check has to cover the new path too. The loaded path answers a logged-out account with an empty list and false, and friends kept in memory must not get around that, so the leftover path asks the account again at the moment of emission and answers the same way. A cancelled load keeps its present result.

The mapping to SuggestedUser now sits in a method of its own, and the search loop uses it as well, because its constructor call has exactly the same arguments. Search results do not change through this. The view model gets its repository from Companion.createRepository() typed as TagSearchApi, and neither that factory nor the signature of getUserTags is altered. The new helpers carry no hotfix number, just as the present reset method has none; I do not want to make one up.

A test should pin down the 35-friend case with both flags and both userCount values, and check that load is called only once across the two pages. It should also cover a repeated uid in a second load, a refresh while an older loadMore is running, a double subscription to one refresh Observable, a subscriber disposed before its page is taken, and a logout between two pages. The executor has to be driven in such a test, since leftover pages arrive through it as well.

@@ -1,7 +1,8 @@
 /*
  * Serves the tag picker's three sources: default friend suggestions, user search by keyword and
  * product tag search. Both user methods return cold Observables that do their work in subscribe.
- * Two pieces of state persist between calls: userCount, set from the last friends page, and users,
+ * Three pieces of state persist between calls: userCount, set from the last friends page,
+ * friendPages, the loaded friends that still wait to be handed out, and users,
  * the users found by earlier searches, which is passed into each search and grows as results
  * arrive. A call with loadMore false resets that state when the method is called, not when the
  * Observable is subscribed. FriendsRepository comes from factoryLazy; product tags go straight to
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,7 +53,11 @@
      */
     public static final RepositoryFactory Companion = new RepositoryFactory(null);
     /**
-     * Size of the last friends page emitted, at most 20 because of the take below; it is reset to
+     * Most friends handed out in one page; the rest of a load waits in friendPages.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 20;
+    /**
+     * Size of the last friends page emitted, at most FRIENDS_PAGE_SIZE; it is reset to
      * zero by any call with loadMore false.
      */
     public long userCount;
@@ -63,6 +70,11 @@
      * searchFriends on every search and then appended to.
      */
     public final List<User> users = new ArrayList();
+    /**
+     * Friends of the current run. Every getUserTags call with loadMore false puts a new object
+     * here, and each Observable keeps the one that was current when it was created.
+     */
+    private FriendPages friendPages = new FriendPages();
 
     @Metadata
     public static final class RepositoryFactory {
@@ -88,8 +100,71 @@
         }
     }
 
-    private final void resetUserCount() {
+    /**
+     * The friends of one run, which lasts from a getUserTags call with loadMore false to the next
+     * such call. Loaded friends wait here in source order and leave page by page. They are added
+     * and taken on the UI thread, but subscribe may ask hasWaiting from any thread, so every
+     * method takes the lock.
+     */
+    private static final class FriendPages {
+        private final List<User> waiting = new ArrayList<>();
+        /**
+         * Uids of all friends accepted in this run, whether handed out or still waiting.
+         */
+        private final Set<String> knownUids = new HashSet<>();
+        /**
+         * What the last load said about further loads.
+         */
+        private boolean sourceHasMore;
+
+        synchronized boolean hasWaiting() {
+            return !this.waiting.isEmpty();
+        }
+
+        /**
+         * Takes the result of a load from the start, which replaces everything known so far.
+         */
+        synchronized void restart(Iterable<User> loaded, boolean hasMore) {
+            this.waiting.clear();
+            this.knownUids.clear();
+            append(loaded, hasMore);
+        }
+
+        /**
+         * Takes the result of a continued load and skips friends already accepted in this run.
+         */
+        synchronized void append(Iterable<User> loaded, boolean hasMore) {
+            for (User user : loaded) {
+                String uid = user.getUid();
+                // A user without a uid cannot be recognised again and is always kept.
+                if (uid == null || uid.isEmpty() || this.knownUids.add(uid)) {
+                    this.waiting.add(user);
+                }
+            }
+            this.sourceHasMore = hasMore;
+        }
+
+        /**
+         * Removes and returns the next friends, at most size of them.
+         */
+        synchronized List<User> takePage(int size) {
+            List<User> head = this.waiting.subList(0, Math.min(size, this.waiting.size()));
+            List<User> page = new ArrayList<>(head);
+            // Clearing the view removes the same entries from waiting.
+            head.clear();
+            return page;
+        }
+
+        synchronized boolean hasMore() {
+            return !this.waiting.isEmpty() || this.sourceHasMore;
+        }
+    }
+
+    private final void resetFriends() {
         this.userCount = 0;
+        // A new object instead of a cleared one: a load still running for the previous run keeps
+        // its own object and cannot mix its friends into the new run.
+        this.friendPages = new FriendPages();
     }
 
     private final void clearUsers() {
@@ -118,17 +193,35 @@
             return (Observable) result.result;
         }
         if (!loadMore) {
-            resetUserCount();
+            resetFriends();
         }
         // Captured as final for the anonymous classes; true means load from the start rather than
         // continue.
         final boolean refresh = !loadMore;
+        final FriendPages pages = this.friendPages;
         return Observable.create(new ObservableOnSubscribe<TagListData>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void subscribe(final ObservableEmitter<TagListData> emitter) {
                 if (PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 60695).isSupported) {
+                    return;
+                }
+                if (!refresh && pages.hasWaiting()) {
+                    // Friends left over from the last load come first and need no request. They
+                    // pass through the same executor as loaded ones, so they too are emitted on
+                    // the UI thread.
+                    Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            IAccount account = AccountImpl.createIAccountbyMonsterPlugin(false);
+                            if (account.isLogin()) {
+                                TagRepositoryImpl.this.emitFriendsPage(pages, emitter);
+                            } else {
+                                emitter.onNext(new TagListData(CollectionsKt.emptyList(), false));
+                            }
+                        }
+                    });
                     return;
                 }
                 // load runs asynchronously, and its continuation is scheduled on
@@ -154,22 +247,17 @@
                             if (task.isFaulted()) {
                                 emitter.onError(task.getError());
                             } else {
-                                Iterable<User> userList = task.getResult().defaultFriendsList;
-                                // Initial capacity is the source size, or 10 if the Iterable is
-                                // not a Collection.
-                                Collection<SuggestedUser> suggestedUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(userList, 10));
-                                for (User user : userList) {
-                                    // Mapping: remark name becomes the title, enterprise verify
-                                    // reason becomes the description, and orientation is fixed at
-                                    // 0.
-                                    suggestedUsers.add(new SuggestedUser(user.getAvatarThumb(), user.getFollowStatus(), user.getRemarkName(), user.getNickname(), user.getEnterpriseVerifyReason(), user.getSecUid(), 0, user.getUid()));
+                                FriendsRepository.Companion.DefaultFriends loaded = task.getResult();
+                                if (refresh) {
+                                    // Also covers a second subscription to the same Observable,
+                                    // which has to begin with the first page again.
+                                    pages.restart(loaded.defaultFriendsList, loaded.hasMore);
+                                } else {
+                                    pages.append(loaded.defaultFriendsList, loaded.hasMore);
                                 }
-                                // Keeps the first 20 only. For example, 35 friends give a 20-item
-                                // page and userCount 20, while hasMore still comes from the loaded
-                                // result, not from this cut.
-                                List<SuggestedUser> tagUsers = CollectionsKt.take(suggestedUsers, 20);
-                                TagRepositoryImpl.this.userCount = tagUsers.size();
-                                emitter.onNext(new TagListData(tagUsers, task.getResult().hasMore));
+                                // For example, 35 friends give a page of 20 with hasMore true and
+                                // leave 15 for the next call.
+                                TagRepositoryImpl.this.emitFriendsPage(pages, emitter);
                             }
                         } else {
                             emitter.onNext(new TagListData(CollectionsKt.emptyList(), false));
@@ -219,7 +307,7 @@
                             // Each converted user is remembered, so the next load-more call sends
                             // it to searchFriends.
                             TagRepositoryImpl.this.users.add(user);
-                            suggestedUsers.add(new SuggestedUser(user.getAvatarThumb(), user.getFollowStatus(), user.getRemarkName(), user.getNickname(), user.getEnterpriseVerifyReason(), user.getSecUid(), 0, user.getUid()));
+                            suggestedUsers.add(TagRepositoryImpl.toSuggestedUser(user));
                         }
                         list = (List<SuggestedUser>) suggestedUsers;
                     }
@@ -245,6 +333,32 @@
         return TagDataApi.INSTANCE.getApi().getProductTagList(cityId, keyword, 1, 20, 0, poiId);
     }
 
+    /**
+     * Mapping shared by friends and search results: remark name becomes the title, enterprise
+     * verify reason becomes the description, and orientation is fixed at 0.
+     */
+    private static SuggestedUser toSuggestedUser(User user) {
+        return new SuggestedUser(user.getAvatarThumb(), user.getFollowStatus(), user.getRemarkName(), user.getNickname(), user.getEnterpriseVerifyReason(), user.getSecUid(), 0, user.getUid());
+    }
+
+    /**
+     * Takes the next page out of pages and emits it. hasMore stays true while friends are waiting,
+     * even if the source has nothing further to load.
+     */
+    private final void emitFriendsPage(FriendPages pages, ObservableEmitter<TagListData> emitter) {
+        if (emitter.isDisposed()) {
+            // Nobody would receive the page, so its friends stay for the next call of this run.
+            return;
+        }
+        List<User> page = pages.takePage(FRIENDS_PAGE_SIZE);
+        List<SuggestedUser> tagUsers = new ArrayList<>(page.size());
+        for (User user : page) {
+            tagUsers.add(toSuggestedUser(user));
+        }
+        this.userCount = tagUsers.size();
+        emitter.onNext(new TagListData(tagUsers, pages.hasMore()));
+    }
+
     private final FriendsRepository getFactory() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60699);
         // The first call builds the FriendsRepository through factoryLazy, and later calls return
